The delivery tests stop at the first sign of a flush, so they can pass while the logger misbehaves. The timer test waits only for the DoLog table to appear, although its comment promises the whole 100-row flush is done. The hundred-row test would accept a batch sent twice. The refused-batch test never fires the 30-second timer, so a resend on the next timer tick goes unnoticed.

Each test should check the whole flush it claims: exactly the rows sent, sent once, and a refused batch gone for good even after the timer fires.

The three tests exercise the logger's two flush triggers, the 100-row count and the 30-second timer, against the stub service. The waits and checks look only at whether something arrived, not at what arrived or how often.

In `timerFlushDeliversEveryTable`, the comment above the first wait says it makes sure the 100-row flush is done before the download adds rows to the other tables. The condition is only `stats.tables.containsKey("DoLog")`, which holds once the table's entry exists in the stub. If the stub creates the entry before it appends the rows, or the rows come in more than one request, the test moves on with the count flush still running. The comment then states something the code does not guarantee. The wait needs to count rows.

`hundredRowsFlushAtOnce` already counts them, with the verbose `containsKey(...) && get(...).rows.size() >= 100`. The `>=` means 200 rows would pass, so a logger that sends the batch twice, or sends once and again on a later retry, is never caught. The test does not look at `stats.refused` either, so it says nothing about whether the batch passed the signature check.

`refusedBatchIsNotTriedAgain` checks for a retry in only one way. It sleeps 300 ms and asserts the refusal count is still 1. That catches an immediate resend, but the logger's other path for sending rows is the timer. According to the timer test's comment, a count flush posts the timer anew, so the refused rows would probably go out again when the timer fires if the logger kept them queued. The test never advances the Robolectric clock, so that timer never fires and the case the test is named for goes untested.

I start with a small private helper, `rowCount(String table)`, that returns the number of rows the stub holds for a table, or 0 when the table is absent. The timer and hundred-row tests then say the same thing the same way: `rowCount("DoLog") >= 100` for waits and `assertEquals(100, rowCount("DoLog"))` for exact checks. I keep the helper in terms of `stats.tables` and `.rows.size()`, which the file already uses, so I do not have to name the stub's table type. The check and the read are two lookups, but the stub probably only ever adds tables, so a 0 can only be stale toward "not yet".

In the timer test, the wait becomes `rowCount("DoLog") >= 100`, followed by an exact check of 100. I reword the comment to say it waits for all rows, not just the table. I leave the later assertions alone. The download may log DoLog rows of its own, so I put no exact DoLog count after the timer.

In the hundred-row test, after the wait I assert exactly 100 rows and zero refusals. Then, in the refused test's style, I sleep 300 ms and assert 100 again, so a duplicate send that arrives just after the wait is still caught. The clock never moves there, so the timer cannot add rows to DoLog and the second 100 is exact. Today 100 rows pass and 200 pass too. Afterwards 100 passes and 200 fails at the first exact check. A second copy that arrives within the sleep fails at the recheck.

In the refused test, I keep the existing sleep-and-assert and reword its comment to "immediate retry". Then I advance the clock by 30 seconds, sleep again to give any request time to reach the stub, and assert the refusal count is still 1. Only the timer could send anything at that point, since no new rows are logged, so a count of 2 can only be a resend of the refused batch. I also assert that the stub holds no DoLog rows and `stats.devices` is empty. In the timer test a device line arrives only with an accepted batch, and here nothing was accepted, so a row or device line would mean a request got through. These are new, stricter checks, and no existing check is dropped or loosened.

Other edge cases are already handled. The refused test's replacement service is the one `tearDownService` stops, and teardown restores the URL as before. Nothing in setup or teardown changes, and `logRows` keeps its signature because another test class calls it. The new lines use only `ShadowSystemClock`, `Duration`, JUnit asserts and `Thread.sleep`, all already in the file, so no new imports are needed.

@@ -54,13 +54,19 @@
         return String.join(",", record.getColumns());
     }
 
+    /** Number of rows the stub holds for a table; 0 while the table has not arrived. */
+    private int rowCount(String table) {
+        return stats.tables.containsKey(table) ? stats.tables.get(table).rows.size() : 0;
+    }
+
     @Test
     public void timerFlushDeliversEveryTable() throws Exception {
         // Robolectric empties the logger's queue between tests: a count flush posts the timer anew.
         logRows(100);
-        // Waiting here makes sure the 100-row flush is done before the download adds rows to the
-        // other tables.
-        waitFor(() -> stats.tables.containsKey("DoLog"));
+        // Waiting for all 100 rows, not just the table, makes sure the count flush is done before
+        // the download adds rows to the other tables.
+        waitFor(() -> rowCount("DoLog") >= 100);
+        assertEquals(100, rowCount("DoLog"));
         origin.put("/s.bin", Origin.bytes(2000));
         download("/s.bin");
 
@@ -98,7 +104,13 @@
         logRows(100);
 
         // No clock advance happens here, so only the row count can trigger this flush.
-        waitFor(() -> stats.tables.containsKey("DoLog") && stats.tables.get("DoLog").rows.size() >= 100);
+        waitFor(() -> rowCount("DoLog") >= 100);
+        // The batch arrives whole and signed correctly.
+        assertEquals(100, rowCount("DoLog"));
+        assertEquals(0, stats.refused.get());
+        // Gives a second copy of the batch time to arrive: no row may be sent twice.
+        Thread.sleep(300);
+        assertEquals(100, rowCount("DoLog"));
     }
 
     @Test
@@ -111,8 +123,17 @@
         logRows(100);
 
         waitFor(() -> stats.refused.get() > 0);
-        // Gives a retry time to arrive before the count is checked again.
+        // Gives an immediate retry time to arrive before the count is checked again.
         Thread.sleep(300);
         assertEquals(1, stats.refused.get());
+
+        // The count flush posted the 30-second timer anew; firing it must not send the refused rows
+        // a second time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        Thread.sleep(300);
+        assertEquals(1, stats.refused.get());
+        // Nothing was accepted, so the stub holds no rows and no device line.
+        assertEquals(0, rowCount("DoLog"));
+        assertTrue(stats.devices.isEmpty());
     }
 }
